In the per-frame button check, the piano keys and the red buttons each choose their sound through a long run of near-identical lines that repeat the same press test for every index. Adding, reordering or retuning a sound means touching many copies of that test, and a slip in one copy would go unnoticed. The mapping from button to sound should be stated once per row, and playback should behave exactly as it does now.

Inside checkButtons, once a piano key reports a nonzero state and pianoFarts is true, eleven lines follow. Each repeats the full press test (touch 0 or touch 1 hit, or mouse button 0 down, and keyPressed false) and adds one `k==n` clause that picks a single sound: beep for key 0, fart1 to fart10 for keys 1 to 10. The red loop does the same thing with seven lines for redSound1 to redSound7. Only the index comparison and the sound differ from line to line. The real information is an ordered list of sounds indexed by k, and it is buried in copied conditions.

I want each row's sounds written once, in order, in a local Sound array, and a single press test that plays the entry at index k. The array has to be built inside checkButtons rather than as a static field initialised when the class loads. init sets every sound field to null, and the loader assigns them later, so a static array would capture nulls. Building it at the point of use reads whatever the fields hold on that frame, which is what the repeated lines do today. I am also not turning the two rows into one helper that takes a button array and a sound array. The rows differ in their comments, and a local table keeps each loop readable on its own with less churn. The slow row has the same shape and could be handled the same way next, but this change keeps to the two rows gated by pianoFarts.

The behaviour has to stay the same. The piano loop runs k from 0 to 10, so the eleven-entry table covers every index. The red loop runs k from 0 to 6, matching seven entries. In the old code exactly one `k==n` clause can match per iteration, so at most one sound plays, and the new code plays at most one sound too. The press test is now evaluated once instead of up to eleven times. That is only safe if touchHit and mouseDown are plain reads within a frame, which is probably true but still has to be checked. A field that is still null goes to playSound just as it did before. The keyPressed latch lines after the chains stay as they are, and so does the pianoFarts gate. The comment that says a sound plays only when "k matches" becomes wrong and needs rewording.

Here are two examples. First, the pointer is over piano key 3, mouse button 0 is down and keyPressed is false. The old code fails the clauses for 0, 1 and 2, passes the one for 3 and plays fart3. The new code passes the single test and plays pianoSounds[3], which is fart3. Second, the pointer is over red button 6 while keyPressed is already true. Both versions play nothing, because the latch clause fails.

A test should drive one frame with the pointer over each piano key and each red button while the mouse is down. It should check that the sound played for every index matches the old mapping and that a held press plays nothing on the next frame.

@@ -148,20 +148,11 @@
 
 				if (pianoFarts == true){
 
-					// A sound plays only when touch 0 or 1 is hit or mouse button 0 is down, no
-					// earlier press is latched, and k matches: key 0 gives beep, keys 1 to 10 give
-					// fart1 to fart10.
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==0)Newlib.playSound(beep);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==1)Newlib.playSound(fart1);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==2)Newlib.playSound(fart2);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==3)Newlib.playSound(fart3);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==4)Newlib.playSound(fart4);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==5)Newlib.playSound(fart5);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==6)Newlib.playSound(fart6);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==7)Newlib.playSound(fart7);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==8)Newlib.playSound(fart8);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==9)Newlib.playSound(fart9);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==10)Newlib.playSound(fart10);
+					// A sound plays only when touch 0 or 1 is hit or mouse button 0 is down and no
+					// earlier press is latched; the table is indexed by k: key 0 gives beep, keys 1
+					// to 10 give fart1 to fart10. It is built here so it reads the loaded fields.
+					Sound pianoSounds[] = {beep,fart1,fart2,fart3,fart4,fart5,fart6,fart7,fart8,fart9,fart10};
+					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false)Newlib.playSound(pianoSounds[k]);
 				}
 
 				// Latching after the sound checks lets the first frame of a press sound once, then
@@ -180,14 +171,10 @@
 				if (pianoFarts == true){
 
 					// Same press rule as the piano keys, mapping red buttons 0 to 6 onto redSound1
-					// to redSound7; both loops play only while pianoFarts is true.
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==0)Newlib.playSound(redSound1);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==1)Newlib.playSound(redSound2);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==2)Newlib.playSound(redSound3);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==3)Newlib.playSound(redSound4);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==4)Newlib.playSound(redSound5);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==5)Newlib.playSound(redSound6);
-					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false&&k==6)Newlib.playSound(redSound7);
+					// to redSound7 through a table indexed by k; both loops play only while
+					// pianoFarts is true.
+					Sound redSounds[] = {redSound1,redSound2,redSound3,redSound4,redSound5,redSound6,redSound7};
+					if ((Input.touchHit(0)!=0||Input.touchHit(1)!=0||Input.mouseDown(0)!=0)&&keyPressed==false)Newlib.playSound(redSounds[k]);
 				}
 
 				if (redButtons[k].checkState(mouseX, mouseY)!=0)keyPressed = true;
